The machine-screen tests only ever look at the first two categories and at the first machine's graph. A category further down the list could show another category's cards. Returning to the first category after visiting the others is never checked. Opening the graph from a later card, and then choosing a date there, could show the first machine instead of that card's machine, and nothing would notice. I want tests that visit every category in turn and come back to the first. I also want a test that opens the last machine of the last category and follows its date picker.

Today `open()` builds the activity with the date-time answer as its "key" extra and waits until the card list has children. The first test compares the category views with the label object. It then checks the cards of category 0 and clicks the category view at position 1, waiting through `awaitNewCards` and comparing against `machines(key(1))`. After that it moves on to refresh and the bottom bar. The graph test opens the first card's graph icon, checks the line for `machines(key(0)).getJSONObject(0)`, opens the date picker, chooses 2024, month 4, day 13 and expects the heading and points for "2024-5-13".

That leaves real gaps in what this screen's tests can catch. Clicking a category view is only proven for index 1. If the adapter indexed categories off by one for higher positions, or kept the first category's data after a second switch, no assertion would fail. Going back to category 0 by clicking it is never exercised either; the only way the first category reappears is through refresh. On the graph side, every assertion is about card 0. There is already a comment in the first test noting that a holder bound after another was created must draw its own row's pie, so position mix-ups are a known hazard in this adapter. The graph icon and the date picker, though, are only proven for the very first position, where such a mix-up cannot show.

I want two new tests. The first walks every category. For each index from 1 up to the category count it clicks that category view, waits for fresh cards and asserts them against `machines(key(i))`. After the walk it clicks category 0 and asserts its cards again. The second opens the last category, or stays on the first when there is only one, and clicks the graph icon on the last card. It checks that the heading and the points belong to that machine, then picks a date and checks that the new line is still that machine's line at the picked date.

To count categories I add a small static helper that returns the length of the label object from `live()`. This matches how `key` and `machines` already read fresh data from the server on every call rather than caching it. The count therefore comes from the same answer the card assertions compare against. With a label object of three keys the helper gives 3, and the walk visits indices 1 and 2 and then 0.

Clicking a category and waiting for its cards is now needed in four places, so I wrap it in a helper that calls `awaitNewCards` with a click on the category view at the given index. The existing click on index 1 in the first test switches to this helper. It does exactly what the inline lambda did, so that test's behaviour stays the same. I keep `awaitNewCards` itself untouched. Its rule of a different adapter, some children and no pending layout is what stops stale cards from passing, and the return to category 0 relies on it: the adapter in place is the last visited category's, so the new one for category 0 must differ from it.

The date-picker steps likewise repeat. They are: click the picker button in the newest dialog carrying `R.id.machine_name`, take the latest dialog as a `DatePickerDialog`, call `updateDate` and click the positive button. I move them into an instance helper taking year, month and day, and the existing graph test calls it with 2024, 4, 13. The comment about zero-based months moves with it: the helper's doc says month 4 is the fifth month. The test keeps a short note that the expected date writes the month without a leading zero. The expectation of "2024-5-13" does not change. I make the helper an instance method rather than static, since `click` and `dialogWith` are only ever called from instance code here.

For the walk I start at 1 because category 0 is what `open()` already shows. Clicking the already-selected view is not promised to install a new adapter, and `awaitNewCards` would then wait forever. For the same reason the return to the first category only happens when there is more than one category. With a single category the loop does nothing and the test reduces to the cards checked on opening, which `open()` already waits for. At each step I also assert that the category list still has one view per label. Switching category should not rebuild or shrink the list of categories, and the original count check only ran once, before any click.

For the graph test I pick the last category, at index `categoryCount() - 1`, so that with several categories the graph is opened from cards that replaced the opening ones. That is the case where a stale machine list would show. When the count is 1 the index is 0 and no click happens, because clicking the already-selected category has the same waiting problem as above. Within that category I take the last machine, at `length() - 1`, and its card is the last child. The class's tall-screen qualifier lays out every card, which `assertCards` already relies on when it equates child count with machine count. If the category has one machine, last and first coincide. The test then still checks the graph and the picker from a switched category, just not from a later row.

Take an example answer where the last category holds three machines whose names differ. Under the present tests a graph icon that always showed the first machine of the first category would pass, because only card 0 of category 0 is ever clicked. Under the new test the heading is built as the machine's name, a colon and a space, then the date. It would have to equal the third machine's name followed by its own "date" field. The axis labels would have to match the time parts of `dt_time` from the feeder endpoint for the third machine's `device_id`, so the wrong machine fails on the first assertion in `assertLine`.

A second example: the picker is confirmed with 2024, 4, 13 on that third machine. The expected heading is its name followed by ": 2024-5-13", and the expected points come from the feeder path with its `device_id` and "2024-5-13". If the picker's callback reached back to the first card's machine, the heading would name the first machine and the test fails. Today nothing checks the picker for any machine but the first.

One edge case I accept rather than guard: if the last category had no machines, the wait inside the category helper requires children and would time out. The failure message names "new cards", which points at the cause. The opening wait in `open()` already assumes category 0 has cards, so an empty category would be an unusual answer from the server anyway. Another: `assertLine` uses `waitForDialogWith`, which its comment describes as the newest machine graph. The second call after picking a date therefore reads the dialog the picker produced, exactly as in the existing graph test.

The class comment at the top lists what the tests cover. Once these tests exist it no longer tells the whole story, so I extend it. It now mentions visiting every category in turn and returning to the first. It also says the graph test uses the first machine and that the last machine of the last category gets its own graph and date picker. The rest of that comment stays true as written.

Nothing else in the file needs to move. The refresh with `standin.now`, the bottom bar navigation and the closed-port loader test are untouched. No import is added, since `RecyclerView`, `JSONArray`, `JSONObject`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * extra, it lists categories and one card per machine. live() fetches the machine data afresh each
  * time, and key and machines pick a category by its position among the label keys, so card
  * assertions compare against the server's own answer. awaitNewCards tells a fresh load from the
- * old one by the adapter object changing. Tests cover switching category, a refresh with the
- * standin.now property set, the bottom bar's navigation, one machine's line graph with its date
- * picker, and loaders hiding when requests go to a closed port.
+ * old one by the adapter object changing. Tests cover switching category, visiting every category
+ * in turn and returning to the first, a refresh with the standin.now property set, the bottom
+ * bar's navigation, the first machine's line graph with its date picker, the last machine of the
+ * last category with its own line graph and date picker, and loaders hiding when requests go to
+ * a closed port.
  */
 package com.valsaro.www.eosuruchi;
 
@@ -82,6 +84,11 @@
         return live().getJSONObject("data").getJSONArray(key);
     }
 
+    /** The number of categories, counted from the label keys of a fresh answer. */
+    private static int categoryCount() throws Exception {
+        return live().getJSONObject("label").length();
+    }
+
     /** Waits for the cards of a new fetch or category, laid out. */
     private void awaitNewCards(Runnable action) {
         // The adapter is captured before the action runs: a new fetch or category puts in a new
@@ -90,6 +97,14 @@
         RecyclerView.Adapter<?> before = cards.getAdapter();
         action.run();
         waitFor("new cards", () -> cards.getAdapter() != before && cards.getChildCount() > 0 && !cards.isLayoutRequested());
+    }
+
+    /**
+     * Clicks the category view at index and waits for that category's cards. The index must not
+     * be the category already shown, since clicking it need not put in a new adapter.
+     */
+    private void pickCategory(RecyclerView categories, int index) {
+        awaitNewCards(() -> click(categories.getChildAt(index)));
     }
 
     /** One card per machine, in order: its name, and the red icon for status "0", else the black one. */
@@ -138,7 +153,7 @@
         });
         // The pie must label running time first, then off time.
         assertEquals(Arrays.asList("running_time", "off_time"), drawn);
-        awaitNewCards(() -> click(categories.getChildAt(1)));
+        pickCategory(categories, 1);
         assertCards(machines(key(1)));
 
         BottomNavigationView bar = pms.findViewById(R.id.navigation);
@@ -158,6 +173,27 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(pms).getNextStartedActivity().getComponent().getClassName());
         bar.setSelectedItemId(R.id.navigation_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(pms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnMachinesAndTheFirstComesBack() throws Exception {
+        open();
+        RecyclerView categories = pms.findViewById(R.id.pieCateGory);
+        int count = categoryCount();
+        // Category 0 is shown on opening, so the walk starts at 1; each step must show the cards
+        // of the category clicked, not those of the one before.
+        for (int i = 1; i < count; i++) {
+            pickCategory(categories, i);
+            assertCards(machines(key(i)));
+            // Switching category keeps one category view per label.
+            assertEquals(count, categories.getChildCount());
+        }
+        // Clicking the first category after the others shows its cards again; with a single
+        // category it is still the one shown, so there is nothing to click.
+        if (count > 1) {
+            pickCategory(categories, 0);
+            assertCards(machines(key(0)));
+        }
     }
 
     /** The newest machine graph: its heading, and one axis label per point of the stand-in's line. */
@@ -176,6 +212,17 @@
         }
     }
 
+    /**
+     * Opens the date picker of the newest machine graph and confirms the given date. DatePicker
+     * months count from zero, so month 4 is the fifth month.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(dialogWith(R.id.machine_name).findViewById(R.id.datePicker));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void graphIconShowsTheMachinesLineAndItsDatePickerAnotherDays() throws Exception {
         open();
@@ -187,12 +234,27 @@
         LineChart chart = (LineChart) dialogWith(R.id.machine_name).findViewById(R.id.barChart);
         // Asked for -1, a position before any point, the formatter gives an empty label.
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(-1, null));
-        click(dialogWith(R.id.machine_name).findViewById(R.id.datePicker));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is the fifth month; the expected date below
-        // writes that month without a leading zero.
-        picker.updateDate(2024, 4, 13);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 4 is the fifth month; the expected date below writes that month without a leading zero.
+        pickDate(2024, 4, 13);
+        assertLine(machine, "2024-5-13");
+    }
+
+    @Test
+    public void lastMachineOfTheLastCategoryShowsItsOwnLineAndDatePicker() throws Exception {
+        open();
+        // With a single category the last one is already shown; otherwise it is picked first, so
+        // the graph is opened from cards that replaced the opening ones.
+        int category = categoryCount() - 1;
+        if (category > 0) pickCategory(pms.findViewById(R.id.pieCateGory), category);
+        JSONArray machines = machines(key(category));
+        int last = machines.length() - 1;
+        JSONObject machine = machines.getJSONObject(last);
+        // The tall screen lays out every card, so the last machine's card is the last child.
+        click(cards.getChildAt(last).findViewById(R.id.pie_graph));
+        // Heading and points must be those of this machine, not of the first card.
+        assertLine(machine, machine.getString("date"));
+        pickDate(2024, 4, 13);
+        // The picked date asks for this same machine's line, not the first machine's.
         assertLine(machine, "2024-5-13");
     }
 
